The helpers have no way to say how many calendar days lie between two dates, which day comes first, or how many days remain until a future date. daysAgo only handles the past, and it works by stepping back one day at a time, so the further back the date, the more work it does. daysBetween counts 24-hour periods rather than calendar days. Code that needs to know whether two dates fall on the same day ends up comparing formatted strings. I want an exact, signed count of calendar days between two dates in the device zone. I also want a same-day check and a future counterpart to daysAgo. daysAgo should give the same answers as today, at a cost that does not depend on distance.

The helpers already draw a line between "24-hour periods" and "calendar days", but only half of that line is built. daysBetween takes the absolute millisecond gap and divides it by MILLISECONDS_IN_DAY, so two instants 23 hours apart across midnight give 0. For calendar days the only tool is daysAgo. It takes a copy of now and calls add(Calendar.DATE, -1) in a loop until areCalendarDatesEqual reports that year, month and day match the target. Its own comment admits that the cost grows with the distance.

That loop has two weaknesses. The first is cost: a date three years back means roughly 1,096 iterations, and each one is a Calendar.add plus up to three field reads on each calendar. The second is direction: the loop only walks backwards, and any instant after now returns 0. Nothing answers "how many days until", and nothing gives a signed count between two arbitrary dates. That is why a caller decides whether a date is today by formatting both dates with dateString and comparing the strings.

What I want is one primitive: the signed number of calendar days from the date of one instant to the date of another, each read in its own calendar's zone. That matches how areCalendarDatesEqual already reads fields. daysAgo, a future counterpart and a same-day check can then all be thin wrappers around it, and none of them loops.

To get the primitive, I turn each instant into a local day number. I take getTimeInMillis(), add the calendar zone's getOffset at that same instant, and divide by MILLISECONDS_IN_DAY. getOffset(long) includes any daylight-saving shift in effect at that moment. After the shift, every local midnight lands on an exact multiple of a day, so a 23-hour spring-forward day and a 25-hour fall-back day each still count as one day. The difference of two day numbers is then the calendar-day distance. This takes two divisions no matter how far apart the dates are.

I considered building the day number from the calendar's fields instead. That would mean copying YEAR, MONTH and DAY_OF_MONTH into a cleared UTC Gregorian calendar and dividing its millis. It looks closer to areCalendarDatesEqual, but it quietly assumes the source calendar is Gregorian. On a JVM whose default locale picks a non-Gregorian calendar, YEAR means something else, and the leap-year pattern would no longer line up. The offset approach never reads a field, so it does not depend on the calendar system at all. It only depends on the zone, and the zone is what defines a local day in the first place.

The one subtle part is instants before 1970. Java's long division truncates toward zero, so a local time of -1 ms would give day 0 (1970-01-01) instead of day -1 (1969-12-31). I correct this by subtracting one whenever the remainder is negative. Java 8's Math.floorDiv would do the same thing, but it is only available on newer Android API levels. A two-line check keeps the helper safe on every level.

The public count returns an int, cast from the long difference. The helpers already work in Integer day counts, and an int only overflows beyond about 5.8 million years, far past any date this program stores. I offer it for two Calendars and, for convenience, for two Dates. The Date version wraps both in Calendar.getInstance(), which puts them in the default zone like every other non-UTC helper here. The same-day check is that count compared with zero. The arguments are ordered from, to: a later to gives a positive result and an earlier one a negative result.

daysAgo keeps its contract exactly. It still builds now and the target in the default zone, and it still returns 0 for any instant after now, including a later time today. Otherwise it returns the calendar-day count from the target to now. For default-zone Gregorian calendars, the old loop and the new count agree. The loop stopped at the first day whose year, month and day matched the target. That day is the target's local date, and the number of steps taken equals the difference of local day numbers. Take the comment's own example, two days ago at 23:59. The old loop steps now back twice before the dates match and returns 2. The new code sees day numbers N-2 and N and also returns 2. For a target three years back, both return about 1,096. The old code gets there by iterating; the new code uses one subtraction. Its comment has to change, because "the cost grows with the distance" is no longer true. The 23:59 example stays, since it still holds.

The future counterpart mirrors daysAgo. Any instant before now returns 0, including an earlier time today, and otherwise it returns the count from now to the date. Tomorrow at 00:01 gives 1 even when it is only a few minutes away. That mirrors how two days ago at 23:59 gives 2 on the past side. A caller that wants past and future in one number can use the signed count directly.

As a worked example, take now as 00:15 today and the other instant as 23:30 yesterday. daysBetween sees 45 minutes and gives 0. The new count from yesterday's instant to now gives 1, and swapping the arguments gives -1. The old daysAgo also gives 1, but only after one loop pass, and nothing in the current code could give -1. For a daylight-saving case, consider a zone that springs forward at 02:00. Local midnight on that day and local midnight on the next day are 23 real hours apart, but their offsets differ by exactly one hour. Their shifted millis are therefore exactly 86,400,000 apart, and the count gives 1.

I leave compareToday alone. Its comment documents a truncating millisecond division, in which yesterday at 18:00 gives 0, and callers may depend on that behaviour. Switching it to calendar days would change its results, and nobody has asked for that. daysBetween also stays, because a caller compares its result against a maximum day gap, and that comparison is defined in 24-hour periods. I only extend its comment to point at the calendar-day count for the same pair of instants. isToday, isTomorrow, isYesterday and isFutureDate keep using areCalendarDatesEqual. Their results would not change under the new primitive, so rewriting them would only be churn. The class comment gains a sentence describing where calendar-day counts now come from.

Tests should pin down several things. daysAgo must give unchanged results for now, for an earlier time today, for yesterday at 23:59, for two days ago at 23:59, and for a future instant, which gives 0. The future counterpart needs the mirror cases: 0 for earlier today, 0 for later today, and 1 for tomorrow at 00:01. The signed count needs to be checked for antisymmetry when the arguments are swapped, and for a pair of instants just before and just after 1970-01-01 00:00 local. Finally, the tests should set TimeZone.setDefault to a daylight-saving zone and check that consecutive local midnights across both transitions always differ by exactly 1. The tests must also restore the previous default zone afterwards, because every helper here reads it.

@@ -3,9 +3,12 @@
  * human-readable duration. Each formatting method builds its own SimpleDateFormat in the US
  * locale. The UTC methods set that zone, and all the others use the device's default zone.
  * Day-level checks such as today, tomorrow and yesterday build Calendars in the default zone and
- * compare only their year, month and day through areCalendarDatesEqual. duration() splits a span
- * into a Duration, formatApproxDuration() renders its two most significant units from string
- * resources, and durationStrFor() chains the two.
+ * compare only their year, month and day through areCalendarDatesEqual. Counts of calendar
+ * days, in either direction, come from calendarDaysBetween, which turns each instant into a day
+ * number in its own calendar's zone; the count costs the same for any distance, and a 23- or
+ * 25-hour daylight-saving day still counts as one. duration() splits a span into a Duration,
+ * formatApproxDuration() renders its two most significant units from string resources, and
+ * durationStrFor() chains the two.
  */
 package com.teldatia.util;
 
@@ -79,6 +82,51 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of the local calendar day that holds cal's instant, counted from 1970-01-01 in cal's
+     * own zone. The zone offset at that instant, daylight saving included, is added before
+     * dividing, so every day starts at its local midnight whatever its length.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLISECONDS_IN_DAY;
+        // Division truncates toward zero, so instants before 1970 need one more step back to land
+        // on the day that began at or before them.
+        if (localMillis % MILLISECONDS_IN_DAY < 0) {
+            day -= 1;
+        }
+        return day;
+    }
+
+    /**
+     * Signed count of calendar days from the date of from to the date of to, each read in its own
+     * calendar's zone; the time of day is ignored. Example: today 23:59 to tomorrow 00:01 gives 1,
+     * and the reverse gives -1, although only two minutes separate them.
+     */
+    public static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int)(localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * Same count for two Dates, both read in the default zone.
+     */
+    public static int calendarDaysBetween(Date from, Date to) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(from);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(to);
+        return calendarDaysBetween(fromCal, toCal);
+    }
+
+    /**
+     * True when both Dates fall on the same calendar day in the default zone, whatever their
+     * times.
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        return calendarDaysBetween(date1, date2) == 0;
     }
 
     /**
@@ -213,7 +261,7 @@
 
     /**
      * Absolute difference cut down to whole 24-hour periods, ignoring calendar boundaries: two
-     * instants 23 hours apart across midnight give 0.
+     * instants 23 hours apart across midnight give 0, while calendarDaysBetween gives 1 for them.
      */
     public static int daysBetween(Date date1, Date date2) {
         long diff = java.lang.Math.abs(date1.getTime() - date2.getTime());
@@ -221,25 +269,34 @@
     }
 
     /**
-     * Counts calendar-day boundaries by stepping a copy of now back one day at a time until its
-     * date matches, so the cost grows with the distance. Example: two days ago at 23:59 gives 2,
-     * even though less than 48 hours have passed.
+     * Counts calendar-day boundaries between the date and now in the default zone, in constant
+     * time whatever the distance. Example: two days ago at 23:59 gives 2, even though less than
+     * 48 hours have passed.
      */
     public static Integer daysAgo(Date date) {
-        Calendar targetCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTime(date);
         // Any instant after now returns 0, including a later time today.
-        if (targetCal.before(dayCal)) {
+        if (nowCal.before(dayCal)) {
             return 0;
         }
-
-        int daysAgo = 0;
-        while (!areCalendarDatesEqual(targetCal, dayCal)) {
-            daysAgo += 1;
-            targetCal.add(Calendar.DATE, -1);
-        }
-        return daysAgo;
+        return calendarDaysBetween(dayCal, nowCal);
+    }
+
+    /**
+     * Mirror of daysAgo for the future: calendar days from today to the date in the default zone.
+     * Any instant before now returns 0, including an earlier time today, and tomorrow at 00:01
+     * gives 1 even when it is only minutes away.
+     */
+    public static Integer daysUntil(Date date) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(date);
+        if (dayCal.before(nowCal)) {
+            return 0;
+        }
+        return calendarDaysBetween(nowCal, dayCal);
     }
 
     /**
